The transmutation manual page shows three small fluid icons (biofluid, bioessence and sulfuric acid) next to their headings. Nothing identifies the icons themselves: pointing the mouse at one does nothing. A reader who skims the picture, or whose heading text is cut off or translated oddly, cannot tell which fluid a given icon stands for. Hovering over any of the three icons should show a tooltip naming that fluid, drawn above everything else on the page. The icons, the headings, the layout and the back button should otherwise look and behave exactly as they do now.

The page draws all its art in `m_7286_`. After the two book halves, it binds three textures one after another: `biofluidscreentexture1.png`, `bioessencescreentexture1.png` and `sulfuricacidscreentexture1.png`. It blits each as a 16x16 image at a fixed offset from `f_97735_` and `f_97736_`: (-117, -49), (17, -67) and (17, -22). The offsets exist only as literals inside those blit calls. No other part of the screen knows where the icons are, so nothing can react when the mouse is over one. That gap is the cause. The icons are pure decoration and only make sense if the reader also reads the heading beside them.

The hook for a tooltip is already there. `m_86412_` calls `m_7333_`, then the superclass pass, then `m_7025_`. The comment there says this order decides what is layered beneath and what is above. Anything drawn after `m_7025_` lands on top of the background, the labels and the button. That is where a hover tooltip belongs. I will call the screen's own `m_96602_` with a translated `Component`, the same kind of component `m_7027_` already builds with `Component.m_237115_`. I will pass the raw `mouseX` and `mouseY`, since tooltips are positioned in screen coordinates.

To decide what is hovered, the hit test needs the same rectangles that `m_7286_` draws. If I copied the three offsets into a second place, the next person to nudge an icon would move the picture and leave the hover area behind. So I want one table holding the three textures, their offsets and their tooltip keys, used by both the drawing and the hit test. I will make it three parallel static arrays plus a size constant of 16. The blit calls in `m_7286_` collapse into a loop over that table. The loop binds the same textures in the same order at the same positions with the same 16x16 size, so the picture does not change. One side effect is that the three `ResourceLocation`s are built once instead of every frame, which the table makes natural anyway.

I considered the `isHovering` helper that `AbstractContainerScreen` offers. The explicit check is plainer, though, and it makes the coordinate basis obvious. The icons are placed at `f_97735_ + dx`, `f_97736_ + dy`, and the new helper tests exactly `left <= mouseX < left + 16` and `top <= mouseY < top + 16` on those same sums. It returns the index of the first matching icon, or -1. The three rectangles do not overlap, so the order of the search does not matter.

Because `f_97726_` and `f_97727_` are 0, `f_97735_` and `f_97736_` sit at the centre of the screen. The negative offsets are therefore ordinary on-screen positions, and the hit test works on them like any others. The text in `m_7027_` is drawn relative to the same origin. The headings at -99 and 35 therefore still line up with icons at -117 and 17, because neither the offsets nor the labels move.

Take a concrete case. With the mouse at `f_97735_ - 110`, `f_97736_ - 40`, the current code draws the page and nothing more. With the new helper, the biofluid icon spans x from -117 up to but not including -101, and y from -49 up to but not including -33. Both -110 and -40 fall inside, so the helper returns 0 and the biofluid tooltip is drawn at the mouse. At `f_97735_ - 101` on the same row, x is exactly at the exclusive right edge. The helper returns -1 and no tooltip appears, which matches the 16 pixels the blit actually covers. At `f_97735_ + 20`, `f_97736_ - 60`, the point is inside the bioessence rectangle (17 to 33, -67 to -51) and index 1 is shown.

The back button sits at (-144, 32) and is 64x64, so it covers y from 32 to 96. That range is nowhere near the icons, which all lie above y -6. A tooltip can therefore never appear while the mouse is over the button, and the button's own hover rendering is unaffected. The tooltip is drawn after `m_7025_`. If the menu had a slot under an icon, its tooltip and the icon tooltip could both be drawn. This page's menu probably has no slots, since nothing here draws any, so that case should not arise.

The tooltip texts use new translation keys in the page's existing `gui.milezo.ia_manual_transmutation_page_1` namespace, ending in `tooltip_biofluid`, `tooltip_bioessence` and `tooltip_sulfuric_acid`. The language file still has to gain entries for them. Until it does, the game shows the raw key, which is ugly but harmless. I prefer translated keys over literal strings because every other text on this page goes through `m_237115_`, and a literal would break localisation for the one piece of text that is meant to name things.

Two comments need mending. The class header promises three icons and nothing more, so it should mention that they name their fluid on hover. The comment in `m_86412_` explains the layering and should now say that the tooltip comes last. The comment above the icon blits in `m_7286_` still describes the icon-to-heading spacing correctly, because the offsets are unchanged. It needs a sentence that the offsets now come from the shared table and that the hover test reads the same entries.

No public name changes. The constructor signature that `IndustrializedAlchemyModScreens` relies on through `IaManualTransmutationPage1Screen::new` stays as it is. The fields, the shared `guistate` entry, the button message and the key handling are also untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the hit test. A point one pixel inside each corner of each icon returns that icon's index. Points at `left + 16` or `top + 16` return -1. Points just left of or above each rectangle return -1. A point on the button returns -1. On the rendering side, a check in a running client should confirm two things. The page looks pixel-identical with the mouse away from the icons. Hovering each icon shows its own key or translated text above the book texture and the labels.

That keeps the change narrow: one table, one helper, a loop that replaces the three hand-written blits, and four lines in the render pass.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed manual page: two overlapping 256x256 book textures, three 16x16 icons, several
- * rows of translated text and a single image button. The menu's world, position and player are
+ * Renders a fixed manual page: two overlapping 256x256 book textures, three 16x16 icons that show a
+ * tooltip naming their fluid when hovered, several rows of translated text and a single image
+ * button. The menu's world, position and player are
  * copied at construction, and the button handler sends those values in message id 0. The button is
  * kept in the menu class's static map under a fixed key.
  */
@@ -49,13 +50,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("milezo:textures/screens/ia_manual_transmutation_page_1.png");
 
+	/**
+	 * The fluid icons, in drawing order. Each entry gives the texture, the offset from leftPos and
+	 * topPos, and the translation key of the tooltip shown while the mouse is over it. Drawing and
+	 * hover detection both read these tables, so an icon and its hover area always move together.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final ResourceLocation[] ICON_TEXTURES = {
+			new ResourceLocation("milezo:textures/screens/biofluidscreentexture1.png"),
+			new ResourceLocation("milezo:textures/screens/bioessencescreentexture1.png"),
+			new ResourceLocation("milezo:textures/screens/sulfuricacidscreentexture1.png")};
+	private static final int[][] ICON_OFFSETS = {{-117, -49}, {17, -67}, {17, -22}};
+	private static final String[] ICON_TOOLTIPS = {
+			"gui.milezo.ia_manual_transmutation_page_1.tooltip_biofluid",
+			"gui.milezo.ia_manual_transmutation_page_1.tooltip_bioessence",
+			"gui.milezo.ia_manual_transmutation_page_1.tooltip_sulfuric_acid"};
+
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it, which decides what is
-		// layered beneath and above.
+		// layered beneath and above. The icon tooltip is drawn last so it sits on top of everything.
 		this.m_7333_(poseStack);
 		super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		int hoveredIcon = this.hoveredIcon(mouseX, mouseY);
+		if (hoveredIcon >= 0) {
+			this.m_96602_(poseStack, Component.m_237115_(ICON_TOOLTIPS[hoveredIcon]), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the index of the fluid icon under the given screen position, or -1 if there is none.
+	 * The area tested is exactly the 16x16 square that m_7286_ draws for each icon.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,12 +110,11 @@
 		// Each icon shares a row with a heading that begins 18 pixels to its right, leaving 2
 		// pixels after the 16-pixel icon. Biofluid at (-117, -49) matches text at -99, bioessence
 		// at (17, -67) matches text at 35, and sulfuric acid at (17, -22) also matches text at 35.
-		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/biofluidscreentexture1.png"));
-		this.m_93133_(poseStack, this.f_97735_ - 117, this.f_97736_ - 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/bioessencescreentexture1.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 17, this.f_97736_ - 67, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/sulfuricacidscreentexture1.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 17, this.f_97736_ - 22, 0, 0, 16, 16, 16, 16);
+		// The offsets come from ICON_OFFSETS, which hoveredIcon also reads for the tooltips.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			this.m_93133_(poseStack, this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
